The plugin's startup and reload logging says too little when something is off. If the `fenbelia` or `ud` command is missing from the plugin descriptor, that command is quietly skipped and players just see an unknown command. A config reload that fails partway gives no hint which of the four configs broke, or that the later ones were never reloaded. Startup also doesn't report how long enabling took.

The wanted outcome:
- A missing command produces a clear warning at enable.
- A failed reload names the config that broke, while still failing exactly as it does today.
- The final enable line reports how long startup took.

At the moment, `onEnable` asks Bukkit for the `fenbelia` and `ud` commands and wires the shared executor and tab completer only when the returned `PluginCommand` is non-null. The comment above explains why: Bukkit returns null for a command missing from the descriptor. The code handles that case but never reports it. A descriptor missing one alias yields a plugin that enables cleanly, logs "FenbeLia enabled", and then ignores `/ud`. An operator has nothing in the log to connect the symptom to the cause. This is the clearest diagnostic gap in the file, and it sits squarely in this class's job of wiring things up.

To fix it, I'll give each null check an else branch that logs a warning naming the command. If both are missing, the plugin has no way to be driven at all, so that case deserves a severe message of its own. I'll keep the `if` structure and the order of `setExecutor` and `setTabCompleter` calls unchanged, so registration behaves exactly as before.

The second gap is `reloadAllConfigs`. It calls `configManager.load()`, `messagesConfig.load()`, `pathsConfig.load()` and `webhookConfig.load()` in sequence. If the third one throws, the exception reaches `FenbeLiaCommand`, which calls `reloadAllConfigs()`. Nothing records that the paths config was the one that failed, or that the webhook config was skipped. The next steps are not obvious from a bare stack trace: which file to fix, and whether the webhook settings are now stale.

I'll route each load through a small private helper. It takes a readable name and the load method as a `Runnable`, runs it, and on a `RuntimeException` logs at `Level.SEVERE` with the config name and the exception, then rethrows the same exception object. Rethrowing matters. The command handler gets exactly what it gets today, and the remaining configs are still not loaded, so the reload behaves the same.

I considered catching and continuing so the later configs still reload. I reject that: it changes behaviour the caller may rely on, and it could leave a half-applied state that looks like success. Only unchecked exceptions can escape, because `onEnable` calls the same `load()` methods without a try block or a `throws` clause. So catching `RuntimeException` covers every case but an `Error`, and the method references compile against `Runnable` whatever `load()` returns. The existing comment about reload order stays true, and I'll extend it to say that a failure is logged by name and stops the sequence.

I'll also log the path alias keys after a successful reload, matching the line `onEnable` already prints. Aliases are what the tab completer offers, so an operator can confirm the reload took effect.

For timing, I'll capture `System.nanoTime()` as the first statement of `onEnable` and fold the elapsed milliseconds into the existing final "FenbeLia enabled" line. I'll keep one log line rather than adding another. If `onEnable` throws earlier, this line is never reached, which is fine; Bukkit's own failure log covers that case. The only new import is `java.util.logging.Level`, which `getLogger().log(...)` accepts.

Here is how the examples change:
- A descriptor declaring only `fenbelia`: today the log shows the banner, "FenbeLia enabled. Server root: …" and the aliases, and nothing else. Afterwards the same enable also logs a warning that command 'ud' is not declared in the plugin descriptor. The final line becomes "FenbeLia enabled in N ms. Server root: …".
- A reload where `pathsConfig.load()` throws an `IllegalStateException`: today only the bare exception propagates. Afterwards a severe line first names the paths config and states that later configs were not reloaded, then the identical exception propagates.

A test should pin down three things:
- A failing load still propagates the original exception instance.
- The configs after it are not loaded.
- The success path still logs "All configs reloaded." before the alias line.

@@ -25,6 +25,7 @@
 import com.fenbelia.security.UrlValidator;
 
 import java.nio.file.Path;
+import java.util.logging.Level;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -57,6 +58,7 @@
 
     @Override
     public void onEnable() {
+        long startNanos = System.nanoTime();
         getLogger().info("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
         getLogger().info("  FenbeLia v" + getDescription().getVersion() + " \u2014 Paper 1.21.x");
         getLogger().info("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
@@ -115,10 +117,17 @@
         if (fenbeliaCmd != null) {
             fenbeliaCmd.setExecutor(executor);
             fenbeliaCmd.setTabCompleter(tabCompleter);
+        } else {
+            getLogger().warning("Command 'fenbelia' is not declared in the plugin descriptor; it will not be available.");
         }
         if (udCmd != null) {
             udCmd.setExecutor(executor);
             udCmd.setTabCompleter(tabCompleter);
+        } else {
+            getLogger().warning("Command 'ud' is not declared in the plugin descriptor; it will not be available.");
+        }
+        if (fenbeliaCmd == null && udCmd == null) {
+            getLogger().severe("No FenbeLia commands are registered; the plugin cannot be controlled by command.");
         }
 
         // Register listeners
@@ -126,7 +135,8 @@
         getServer().getPluginManager().registerEvents(inputManager, this);
         getServer().getPluginManager().registerEvents(notificationService, this);
 
-        getLogger().info("FenbeLia enabled. Server root: " + serverRoot);
+        long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
+        getLogger().info("FenbeLia enabled in " + elapsedMs + " ms. Server root: " + serverRoot);
         getLogger().info("Path aliases loaded: " + pathsConfig.getAliases().keySet());
     }
 
@@ -148,12 +158,25 @@
     /** Reload all configs without restart. */
     public void reloadAllConfigs() {
         // Reloads in the same order as onEnable; the validators and managers keep their existing
-        // config references rather than being recreated.
-        configManager.load();
-        messagesConfig.load();
-        pathsConfig.load();
-        webhookConfig.load();
+        // config references rather than being recreated. A failing config is logged by name and
+        // its exception is rethrown, so the configs after it are not reloaded.
+        reloadConfigStep("main", configManager::load);
+        reloadConfigStep("messages", messagesConfig::load);
+        reloadConfigStep("paths", pathsConfig::load);
+        reloadConfigStep("webhook", webhookConfig::load);
         getLogger().info("[FenbeLia] All configs reloaded.");
+        getLogger().info("[FenbeLia] Path aliases after reload: " + pathsConfig.getAliases().keySet());
+    }
+
+    /** Runs one config load, logging which config failed before rethrowing its exception. */
+    private void reloadConfigStep(String name, Runnable loader) {
+        try {
+            loader.run();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "[FenbeLia] Failed to reload " + name
+                    + " config; configs after it were not reloaded.", e);
+            throw e;
+        }
     }
 
     public Path getServerRoot()             { return serverRoot; }
